The bottom tool grid can't show a tool as unavailable. Every cell looks the same, and every icon tap goes to the activity's click handler. The only way to "turn off" a tool today is to drop it from the arrays, which shifts every later position the activity relies on.

I'd like the activity to be able to disable individual cells by position with `setItemEnabled`. A disabled cell should stay in place, look faded and ignore taps. Loading a new list with `setList` should bring every cell back to enabled, because positions then refer to different tools.

Right now the adapter has no per-cell state at all. getView builds each cell from imgs and titles at the given position, with the one type 1 exception for position 7. It then attaches a click listener to the icon that forwards the position to NewActivity.clickGridView whenever the context is a NewActivity. Nothing between those two steps can make a cell look or behave differently. So a tool that makes no sense in the current state is still drawn at full strength and still fires. The activity would have to filter those taps itself, and the user gets no visual hint.

The obvious workaround, passing shorter arrays to setList, does not really work. The click handler receives a bare position, so removing an entry renumbers everything after it. The type 1 branch also hard-codes position 7 and imgs[12]. Keeping the grid shape fixed and marking positions as disabled fits how the adapter is already keyed. I will keep a set of disabled positions in the adapter. A public setItemEnabled(position, enabled) adds to or removes from that set, and a small isItemEnabled reads it. setItemEnabled only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same value do not rebind the grid.

In getView, after the icon and title are chosen, I read the enabled state once. I apply it by calling setEnabled on both the icon and the title and by setting the whole cell's alpha to a constant 0.4f when disabled, or 1f otherwise. Because getView inflates a fresh cell every time, I do not have to worry about restoring alpha on a recycled view. I still set 1f explicitly so the rule stays obvious. The state is keyed purely by position, not by which icon ends up showing. So in type 1 with isMunSelect equal to 1, a disabled position 7 stays disabled whether it shows imgs[12] with tabelTile6 or its normal entry.

The tap path needs a guard as well. A disabled clickable view already swallows clicks without performing them. But the listener captures the position, and the enabled state can change between binding and tapping if the activity toggles it and the rebind has not happened yet. So I also check isItemEnabled inside onClick, next to the existing instanceof NewActivity test. I update that comment so it no longer claims the context is the only condition. The header comment at the top also says every icon tap is routed, so I correct it to mention disabled cells.

Since BaseAdapter already exposes isEnabled and areAllItemsEnabled, I override both to reflect the set. areAllItemsEnabled returns true only when nothing is disabled. This keeps the grid's own item handling consistent with what the cells show. With an empty set, both overrides answer exactly what the defaults answer today, so existing behaviour does not move.

setList clears the set before its notifyDataSetChanged call. The activity swaps between layouts like setList with type 2 for the insert tab and type 3 for the aligned tab. A disabled position 3 from one tab would otherwise fade an unrelated tool in the next. Clearing there means a caller that never uses the new method sees no difference at all. It also means a caller has to disable cells after setList, not before. Positions outside the current arrays are simply stored and never read by getView, so they do nothing harmful.

Here is an example. Take the type 2 list and call setItemEnabled(3, false). Today there is no such call, and tapping the icon at 3 runs clickGridView(3). With the change, cell 3 draws at alpha 0.4, its icon and title are disabled, and a tap does nothing. isEnabled(3) returns false and areAllItemsEnabled returns false. Calling setItemEnabled(3, false) a second time returns early without a refresh. If the activity then calls setList with the aligned lists and type 3, the set is emptied and cell 3 is tappable again at full alpha.

A test should check three things. First, a freshly listed adapter reports every position enabled, and areAllItemsEnabled is true. Second, disabling a position flips isEnabled for that position only and leaves the others untouched. Third, setList resets the state. On the view side, it should check that the view returned for a disabled position has alpha 0.4 and a disabled icon, and that performing a click on that icon does not reach clickGridView. For type 1 with the position 7 swap active, a disabled 7 should still come out faded.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of icon-and-title cells from two parallel resource-id arrays set by setList, and
- * routes each icon tap to NewActivity.clickGridView with the cell position. In type 1, while the
+ * routes each icon tap on an enabled cell to NewActivity.clickGridView with the cell position.
+ * Cells can be disabled by position with setItemEnabled; a disabled cell is drawn faded, ignores
+ * taps and stays disabled until the next setList. In type 1, while the
  * dragged view on the drawing area has isMunSelect equal to 1, cell 7 swaps to a different icon
  * and title. getCount reads titles, so setList must run before the adapter is attached to a view.
  */
@@ -22,6 +24,9 @@
 import com.king.mysticker.ui.activity.edit.NewActivity;
 import com.king.mysticker.ui.newlabel.DrawArea;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
@@ -29,6 +34,9 @@
     private int[] imgs;// 图片
     private int[] titles;// 标题
     private FrameLayout frameLayout;
+    // 禁用的位置
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingAdapter(Context context) {
         mContext = context;
@@ -44,10 +52,36 @@
         this.imgs = imgs;
         this.titles = titles;
         _type = type;
+        disabledPositions.clear();
         this.notifyDataSetChanged();
         WindowManager wm1 = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics1 = new DisplayMetrics();
         wm1.getDefaultDisplay().getMetrics(outMetrics1);
+    }
+
+    /**
+     * Enables or disables the cell at the given position. A disabled cell is drawn faded and
+     * ignores taps. All cells become enabled again on the next setList.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -86,12 +120,17 @@
             vh.iv.setImageResource(imgs[position]);
             vh.tv.setText(mContext.getString(titles[position]));
         }
+        boolean enabled = isItemEnabled(position);
+        vh.iv.setEnabled(enabled);
+        vh.tv.setEnabled(enabled);
+        inflate.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         vh.iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the adapter was built with a NewActivity context.
-                if (mContext instanceof NewActivity) {
+                // Taps do nothing unless the adapter was built with a NewActivity context and
+                // the cell is currently enabled.
+                if (mContext instanceof NewActivity && isItemEnabled(position)) {
                     ((NewActivity) mContext).clickGridView(position);
                 }
             }
